The homepage tests check which screen a tap opens by reading a recorded start, but nothing ties that record to the tap. A start left by an earlier step can be taken for the answer, and a tap that opens two screens goes unnoticed. The running exam is said to open a dialog rather than a screen, yet only the dialog is checked. Make every step that opens a screen count only its own start and fail on any extra one, including the avatar's album, camera and crop steps. The camera request should also be recognised by its action, as the album's is. All existing checks stay.

The weak point is how these tests decide what a tap opened. Nearly every step clicks a view and then calls next, comparing the class name of the intent it returns. The comparison is right, but it silently assumes that the recorded intent belongs to the click just made. Nothing in those steps checks that the record was empty before the click or that it is empty afterwards.

The avatar test already shows that leftovers are real. Before its first album pick it runs an empty loop that throws away the intents started for a result earlier. So the record can hold something from before when a step begins. That loop guards one place only, while the homepage's opening, row, the loop over the rows, opened and the wrong-question step all trust the record as they find it.

The clearest gap is in the exam list. The comment says that a running unified exam opens a dialog rather than a screen, and the lines under it tap the exam and look for the dialog's hint text. Suppose the tap shows the dialog and also starts MyTestDeatiledActivity. inDialog is satisfied, and the extra intent stays in the record. The following step taps 上月安全月度考试 and expects exactly that class.

With the present lines, that extra intent can pass for the finished exam's answer. opened taps the row and asks next for an intent; one is already there, so the name matches even if the finished exam opens nothing. Under the new lines the record is cleared before the running exam is tapped and must be empty after the dialog is found, so the wrong start fails on the spot, at the step that caused it.

The loop over the rows has the same flaw in a quieter form. Take two entries of screens that name the same class. If the first row starts that screen twice and the second starts nothing, the present loop takes one intent for each and both comparisons pass. Under the new lines the first row fails, because a second intent is still recorded after the first has been read. That holds whichever end of the record next reads from.

I want one place that states the rule: forget what was recorded, do the step, read the intent, then require that no other is left. Since the steps differ (a plain click, a grid tile, a row found by its text), the step is passed in as a Runnable. The lambdas need effectively final variables, so the row loop copies its id into a local before using it. The activities and the text captured elsewhere are assigned once in the lines I touch.

I considered only clearing the record before each tap. That would stop stale answers, but it would also hide double starts, because the next step would sweep the surplus away. Only asserting emptiness afterwards has the opposite trouble: an intent left over from logging in would probably fail a step that did nothing wrong. Doing both keeps the blame on the right step.

Clearing can loosen a test if done carelessly, and the avatar flow is where this matters. Between the upload and the camera choice, a surplus start would at present still be in the record when the camera's intent is read. Once the camera choice begins with a cleared record, that evidence would vanish. So I check that nothing is pending right after the uploaded picture is stored, before anything is cleared.

The avatar steps read starts for a result, because receiveResult needs the recorded intent that goes with the request. They therefore get their own small helper: tap the avatar, choose the source, return the one request made. It keeps the same click and the same choose call, and it takes over the clearing that the empty loop did. The unanswerable picture still has to lead to no further request, and that assertion stays exactly as it is.

The camera request deserves the same identification as the album. The album's intent is compared with ACTION_PICK, while the camera's is used straight away for its EXTRA_OUTPUT. Comparing its action with MediaStore.ACTION_IMAGE_CAPTURE states which screen was meant. I expect the page to use that action, since the output extra belongs to it, though this still has to be confirmed by running the test.

After the failed crop, the test reads only the toast. I keep that read immediate, because the comment above it says the toast must come at once, and only then idle the looper and require that no further screen was asked for. Idling first would weaken the timing the toast check stands for. A page that answered the failure by reopening the crop screen or the album would now be noticed.

There are limits. The emptiness check idles the main looper and looks once. A surplus screen that starts only after a later server answer can arrive too late for it, and the next step's clearing could then drop it. Waiting a fixed time after every tap would slow all the tests for a case that nothing here suggests. For the expected start, next still does the waiting, so a screen that opens only after a request keeps working.

Clearing has to cover both ways of reading the record, started for a result or not, because the file uses both and I don't want to rest on whether they share one list. The emptiness check in the general helper uses getNextStartedActivity, which probably is also what next reads. If next turned out to read the other way, the check would fail on the very intent just returned, which a first run would show immediately.

What this pins down is the link between a tap and its screen: one tap, one start, of the expected class. The running exam is the one deliberate case of no start at all, and the avatar picks are the cases of exactly one request. No present comparison goes away, and the texts, order of taps and expected classes stay as they are. Only test code changes, so the way the screens behave is untouched.

@@ -93,8 +93,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GuideMenuNewActivity home = logIn(user, password);
-        ((GridView) home.findViewById(R.id.gv_common)).getChildAt(3).performClick();
-        PersonHomepageActivity page = open(PersonHomepageActivity.class, next(home));
+        Intent intent = startedBy(home,
+                () -> ((GridView) home.findViewById(R.id.gv_common)).getChildAt(3).performClick());
+        PersonHomepageActivity page = open(PersonHomepageActivity.class, intent);
         // A non-empty tv_version shows that the update check has answered, and callers rely on
         // that before reading the page.
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_version)).getText().length() > 0);
@@ -103,8 +104,7 @@
 
     /** Taps a homepage row and opens the screen it starts, which must be screen. */
     private static <T extends Activity> T row(Activity page, int rowId, Class<T> screen) {
-        page.findViewById(rowId).performClick();
-        Intent intent = next(page);
+        Intent intent = startedBy(page, () -> page.findViewById(rowId).performClick());
         // Comparing the class name before open means a row starting the wrong screen fails before
         // anything is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -131,11 +131,13 @@
                 PersonHomeMustCoursewareActivity.class, PersonHomeTrainActivity.class, PersonHomeWrongActivity.class,
                 PersonHomeCollectActivity.class, PersonHomeMycommentActivity.class, PersonHomeMypostActivity.class,
                 MyStudyActivity.class};
-        // Only the started class is checked here, and these screens are not built. ll_person11 is
-        // opened after the loop because its text is read.
+        // Each row must start the screen paired with it and nothing more, so a row that starts two
+        // can't answer for a neighbour that starts none. These screens are not built. ll_person11
+        // is opened after the loop because its text is read.
         for (int i = 0; i < rows.length; i++) {
-            page.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(page).getComponent().getClassName());
+            int rowId = rows[i];
+            Intent intent = startedBy(page, () -> page.findViewById(rowId).performClick());
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         PrivateDetailActivity terms = row(page, R.id.ll_person11, PrivateDetailActivity.class);
         assertEquals(terms.getString(R.string.private_detail),
@@ -167,23 +169,14 @@
         standIn(new File(cursor.getString(0)), 300, 200);
 
         // A picked picture that its provider can't give (no cursor) is not used.
-        while (host.getNextStartedActivityForResult() != null) {
-            // the screens started before
-        }
-        // The empty loop above drains the intents started for result earlier, so the next one read
-        // is the album pick from this tap.
-        head.performClick();
-        choose("相册");
-        ShadowActivity.IntentForResult gone = host.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gone = askedBy(page, "相册");
         // No provider answers this content uri, so it yields no cursor. After idling, nothing may
         // be started for result.
         host.receiveResult(gone.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.removed/images/1")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getNextStartedActivityForResult());
 
-        head.performClick();
-        choose("相册");
-        ShadowActivity.IntentForResult album = host.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = askedBy(page, "相册");
         // The album is asked with ACTION_PICK, and the picked MediaStore uri comes back as the
         // result data.
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
@@ -208,11 +201,14 @@
         // After the upload, the stored user picture is a path under upload/sys_user/.
         assertTrue(CurrentUser.newInstance(page).getPicture().startsWith("upload/sys_user/"));
 
+        // The album picture was cropped once and its upload asked for no other screen. This is
+        // checked here because askedBy below forgets whatever is still recorded.
+        assertNull(host.getNextStartedActivityForResult());
+
         // The host's camera writes its photo where it is told (the FileProvider's "files" root);
         // a failed crop says so.
-        head.performClick();
-        choose("拍照");
-        ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askedBy(page, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Stripping "/files/" from the FileProvider uri's path gives the file under getFilesDir.
         // For example, /files/a.jpg maps to filesDir/a.jpg, where a 640x480 JPEG is written.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -227,6 +223,24 @@
         // waiting.
         host.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent());
         assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
+        // The failure ends there: neither the crop nor a new picture is asked for again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps the avatar, chooses where the picture comes from and returns the one screen this starts
+     * for a result.
+     */
+    private static ShadowActivity.IntentForResult askedBy(Activity page, String source) {
+        // Intents started for a result earlier are dropped first, so the one read is from this
+        // choice.
+        forgetStarted(page);
+        page.findViewById(R.id.head_homepage).performClick();
+        choose(source);
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNull("one choice starts one screen", shadowOf(page).getNextStartedActivityForResult());
+        return asked;
     }
 
     /** Taps a row of the open picker dialog. */
@@ -296,9 +310,12 @@
         Activity exams = row(page, R.id.ll_person2, PersonHomeTestActivity.class);
         waitForText(exams, "上月安全月度考试");
         // A running unified exam opens a dialog rather than a screen. inDialog throws unless a
-        // shown dialog has that hint text.
+        // shown dialog has that hint text. A paper opened as well must fail here, because the
+        // finished exam tapped next opens the same class.
+        forgetStarted(exams);
         tap(exams, "安全规程统一考试（本季度）");
         inDialog("本界面用于查阅历史试卷");
+        assertNothingStarted(exams);
         assertEquals(MyTestDeatiledActivity.class.getName(), opened(exams, "上月安全月度考试"));
         assertEquals(MyTestDeatiledActivity.class.getName(), opened(exams, "职业素养自测"));
 
@@ -337,8 +354,7 @@
         PersonHomepageActivity page = homepage("lina", "123456");
         Activity wrong = row(page, R.id.ll_person14, PersonHomeWrongActivity.class);
         waitForText(wrong, "对照图片，灭火器日常检查应包括（ ）。");
-        tap(wrong, "对照图片，灭火器日常检查应包括（ ）。");
-        Intent intent = next(wrong);
+        Intent intent = startedBy(wrong, () -> tap(wrong, "对照图片，灭火器日常检查应包括（ ）。"));
         assertEquals(MyWrongDeatilActivity.class.getName(), intent.getComponent().getClassName());
         // Left before its answer comes, the screen draws nothing.
         Robolectric.buildActivity(MyWrongDeatilActivity.class, intent).create().start().stop().destroy();
@@ -377,11 +393,37 @@
         tapRow(listShowing(screen.getWindow().getDecorView(), text), text);
     }
 
-    /** Taps the row showing text and returns the screen it opens (after a request, maybe). */
+    /** Taps the row showing text and returns the one screen it opens (after a request, maybe). */
     private static String opened(Activity screen, String text) {
-        // next reads the intent the tap started, which may come only after a request has answered.
-        tap(screen, text);
-        return next(screen).getComponent().getClassName();
+        return startedBy(screen, () -> tap(screen, text)).getComponent().getClassName();
+    }
+
+    /**
+     * Does the step on the screen and returns the intent it starts. An intent left from before the
+     * step is not taken for its own, and a second one fails the test.
+     */
+    private static Intent startedBy(Activity screen, Runnable step) {
+        forgetStarted(screen);
+        step.run();
+        // next reads the intent the step started, which may come only after a request has answered.
+        Intent intent = next(screen);
+        assertNothingStarted(screen);
+        return intent;
+    }
+
+    /** Drops the intents that earlier steps left recorded, started for a result or not. */
+    private static void forgetStarted(Activity screen) {
+        ShadowActivity host = shadowOf(screen);
+        while (host.getNextStartedActivity() != null || host.getNextStartedActivityForResult() != null) {
+            // the screens started before
+        }
+    }
+
+    /** Checks that no started screen is recorded that a step has not read. */
+    private static void assertNothingStarted(Activity screen) {
+        // Idling first lets a start that the step has only posted come through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no other screen may be started", shadowOf(screen).getNextStartedActivity());
     }
 
     private static AbsListView listShowing(View view, String text) {
